A deal can be requested by its url or by its numeric id, but the two ways are not equal. The url requests for details and for price and stock send no query at all. A page opened from a link therefore cannot pass its link type, the chosen variant or the search tracking values until the id is known. Please let a deal known only by its url carry the same link type, variant and tracking information as one requested by id, so that its first requests are complete. Existing calls must keep sending what they send today.

DealApi addresses a deal in two ways, by a url string and by an Int id. The comment on getDealDetailsByUrl says that it shares its path template with getDealDetailsById, so both forms reach the same route and differ only in what fills the path segment. The query arguments, however, have been declared only on the id forms. The by-id details call sends linkType, while getDealDetailsByUrl takes the url and nothing else.

Price and stock repeats the pattern. getDealPriceStock has one @Path parameter and no @Query parameter. getDealPriceStockForUser takes an id along with algoliaUserToken, queryId and position, and getDealPriceStockForVariant is also reached by id. A screen that starts from a link has the url first and probably learns the id only from the details response. Its first price request therefore goes out without a variant and without tracking values, or it has to wait for another response.

A caller cannot work around this by putting the query into the url argument. Retrofit encodes a @Path value as one segment, which is why the comment gives "a%2Fb" for "a/b". A question mark is percent-encoded in the same way, so "cast-iron-frying-pan-28cm?linkType=1" becomes one strange path segment and not a path with a query. The missing arguments have to be declared on the interface.

I want a url counterpart for each id call that sends a query: getDealDetailsByUrlAndLinkType, getDealPriceStockByUrlForUser and getDealPriceStockByUrlForVariant. Each one uses the {url} template that the file already has, and the same query names as its id counterpart. Nothing new is asked of the protocol in terms of paths or names, only a combination of the two that the interface does not offer today.

The obvious alternative is to add optional parameters to getDealDetailsByUrl and getDealPriceStock. Calls in Kotlin source would still compile with default values, but the signatures of two functions that the product remote source already calls would change, and so would every override of them. One price function would also have to choose between Single and suspend, and the id forms offer both styles. Separate functions leave the existing calls exactly as they are.

Another option is to bundle the tracking values in a small class and pass them through @QueryMap. That would shorten the parameter lists, but @QueryMap rejects null values, so the class would have to filter them out itself. With @Query, a null argument is simply left out of the request, and the comments in this interface already rely on that. I prefer to keep one convention for both forms, even though the adjacent String? parameters remain easy to swap. Callers of the new functions do well to use named arguments.

Take the url "cast-iron-frying-pan-28cm" and link type 1. Today the only url call for details requests "api/deal/details/cast-iron-frying-pan-28cm", and the 1 has nowhere to go. With getDealDetailsByUrlAndLinkType, the request is "api/deal/details/cast-iron-frying-pan-28cm?linkType=1". For id 42 and link type 1, the existing call still gives "api/deal/details/42?linkType=1", so the two differ only in the path segment.

For price and stock, suppose that the same page wants variant "12" and came from search position "3". Today getDealPriceStock requests "api/deal/pricestock/cast-iron-frying-pan-28cm" and drops both values. The new variant call requests "api/deal/pricestock/cast-iron-frying-pan-28cm?variantID=12&position=3", with the token, queryId and sortKey left out because they are null. If every optional argument is null, the request is the same as the one from getDealPriceStock, so a caller needs no special branch for that case.

Return types follow the id counterparts. The details and variant calls return Single and run on subscription, whereas the user call is a suspend function that returns MyDealResponse directly and throws on a non-2xx status, as the comment at the top of the file describes. A caller that moves from an id to a url therefore keeps its error handling. I make linkType a plain Int, because a caller without a link type already has getDealDetailsByUrl.

One thing needs checking outside this interface, namely that the server honours these queries when the segment holds a url. That is probably so, since the route is shared, and an existing test already expects the details for id 1001 and for "cast-iron-frying-pan-28cm" to map to equal product details. Any handwritten class that implements DealApi would also have to implement the three new functions. The usual implementation is probably the one that Retrofit creates, which needs nothing more.

The comments deserve some care, because the choice between similar functions is now wider. The two plain url calls should say that they send no query and name the function to use when there is something to send. The id calls should point to their url counterparts, and the header should state the rule that both forms accept the same queries. The variant comment also benefits from a concrete example, because it describes the query order only in words.

Tests should pin the request line, since that is all these declarations decide. For each new function I would check the path and query with every argument set, and then with the nullable ones null, to show that they are omitted. A url such as "a/b" should still arrive as the single segment "a%2Fb" when a query follows it. A final check should confirm that getDealDetailsByUrl and getDealPriceStock still send no query, because their current callers depend on that.

@@ -2,6 +2,9 @@
  * Fetches deal details, price and stock, postal-suburb checks and freight quotes, and posts notify
  * requests for a deal. Single-returning calls run on subscription; suspend calls that return the
  * body directly throw on a non-2xx status.
+ *
+ * A deal is addressed either by its url or by its numeric id. Both forms share one route, and each
+ * query that an id call can send has a url call that sends it too.
  */
 package app.api
 
@@ -26,14 +29,16 @@
 
     /**
      * Shares its path template with getDealDetailsById; the value is percent-encoded as one
-     * segment, so "a/b" is sent as "a%2Fb".
+     * segment, so "a/b" is sent as "a%2Fb". Sends no query; when the link type is known, use
+     * getDealDetailsByUrlAndLinkType.
      */
     @GET("api/deal/details/{url}")
     fun getDealDetailsByUrl(@Path("url") url: String): Single<MyDealResponse<DealDetailsDTO>>
 
     /**
      * The id becomes the path segment and linkType an extra query, e.g. 42 and 1 give
-     * "api/deal/details/42?linkType=1".
+     * "api/deal/details/42?linkType=1". For a deal known only by its url, use
+     * getDealDetailsByUrlAndLinkType.
      */
     @GET("api/deal/details/{dealId}")
     fun getDealDetailsById(
@@ -41,6 +46,21 @@
         @Query("linkType") linkType: Int
     ): Single<MyDealResponse<DealDetailsDTO>>
 
+    /**
+     * The url form of getDealDetailsById, for a page whose link type is known before the deal id.
+     * The url is encoded as in getDealDetailsByUrl, e.g. "cast-iron-pan" and 1 give
+     * "api/deal/details/cast-iron-pan?linkType=1".
+     */
+    @GET("api/deal/details/{url}")
+    fun getDealDetailsByUrlAndLinkType(
+        @Path("url") url: String,
+        @Query("linkType") linkType: Int
+    ): Single<MyDealResponse<DealDetailsDTO>>
+
+    /**
+     * Sends no query. To send tracking values with the url, use getDealPriceStockByUrlForUser; to
+     * ask for a variant as well, use getDealPriceStockByUrlForVariant.
+     */
     @GET("api/deal/pricestock/{url}")
     fun getDealPriceStock(
         @Path("url") url: String
@@ -48,7 +68,8 @@
 
     /**
      * A null tracking argument is left out of the query, so with only position "3" the request for
-     * deal 7 is "api/deal/pricestock/7?position=3".
+     * deal 7 is "api/deal/pricestock/7?position=3". For a deal known only by its url, use
+     * getDealPriceStockByUrlForUser.
      */
     @GET("api/deal/pricestock/{dealId}")
     suspend fun getDealPriceStockForUser(
@@ -59,11 +80,41 @@
     ): MyDealResponse<DealPriceStockDTO>
 
     /**
-     * Query order in the URL follows parameter order, and each null argument is omitted.
+     * The url form of getDealPriceStockForUser. Null tracking arguments are left out in the same
+     * way, so with only position "3" the request for "cast-iron-pan" is
+     * "api/deal/pricestock/cast-iron-pan?position=3".
+     */
+    @GET("api/deal/pricestock/{url}")
+    suspend fun getDealPriceStockByUrlForUser(
+        @Path("url") url: String,
+        @Query("algoliaUserToken") algoliaUserToken: String?,
+        @Query("queryId") queryId: String?,
+        @Query("position") position: String?
+    ): MyDealResponse<DealPriceStockDTO>
+
+    /**
+     * Query order in the URL follows parameter order, and each null argument is omitted. With only
+     * variant "12" the request for deal 7 is "api/deal/pricestock/7?variantID=12". For a deal known
+     * only by its url, use getDealPriceStockByUrlForVariant.
      */
     @GET("api/deal/pricestock/{dealId}")
     fun getDealPriceStockForVariant(
         @Path("dealId") id: Int,
+        @Query("variantID") variantID: String?,
+        @Query("algoliaUserToken") algoliaUserToken: String?,
+        @Query("queryId") queryId: String?,
+        @Query("sortKey") sortKey: String?,
+        @Query("position") position: String?,
+    ): Single<MyDealResponse<DealPriceStockDTO>>
+
+    /**
+     * The url form of getDealPriceStockForVariant, with the same query names and order. With only
+     * variant "12" and position "3" the request for "cast-iron-pan" is
+     * "api/deal/pricestock/cast-iron-pan?variantID=12&position=3".
+     */
+    @GET("api/deal/pricestock/{url}")
+    fun getDealPriceStockByUrlForVariant(
+        @Path("url") url: String,
         @Query("variantID") variantID: String?,
         @Query("algoliaUserToken") algoliaUserToken: String?,
         @Query("queryId") queryId: String?,
